The blur panel misbehaves whenever it is tapped while it is sliding. The screen records whether the panel is open only when a slide finishes. So a second tap on the edit button restarts the slide from the bottom, and a tap on the background or a Back press during the slide-in is ignored or leaves the screen. The first opening pops up instead of sliding. A closed panel also stays visible and keeps catching taps below its place. The panel should turn around smoothly from wherever it is, and a closed panel should really be hidden.

The panel is driven by two methods, showBlurPanel and hideBlurPanel. Each builds a fresh ObjectAnimator on translationY with a fixed 300 ms duration and fixed end points: from blurContainer.getHeight() to 0 for showing and from 0 to getHeight() for hiding. Both are guarded by panelShown, and panelShown only flips in onAnimationEnd. The field comment says this outright: it holds the finished state of the panel, not the state during a slide.

That choice causes the problems. During the 300 ms of a slide-in, panelShown is still false. A second tap on btn_style_edit passes the guard and starts a second animator from getHeight() to 0, so the half-risen panel jumps back to the bottom and rises again while the first animator is still writing the same property. A tap on background_bg during the slide-in calls hideBlurPanel, which sees false and does nothing, so the panel finishes opening even though the user asked it to close. Back during the slide-in reaches onBackPressed with panelShown false and leaves the activity, although the user can see the panel coming up. The same holds in the other direction during a slide-out.

Two more weaknesses sit in the same code. showBlurPanel's own comment admits that before layout getHeight() is 0, so the first opening animates from 0 to 0 and the panel just appears. hideBlurPanel's comment says the panel stays VISIBLE, resting one height below its laid-out position. The panel has a click listener so that it consumes taps, and a hidden panel that is still visible keeps drawing and keeps eating touches over whatever lies under that offset.

I want panelShown to mean the state the panel is showing or sliding towards, and to set it when a slide starts. Then the guards in showBlurPanel and hideBlurPanel behave correctly during a slide. A hide request during a slide-in passes, because panelShown is already true. A repeated show request during a slide-in is rejected, because it already is true. onBackPressed needs no new logic: it already asks panelShown and calls hideBlurPanel, so Back during a slide-in now turns the panel around instead of leaving. Only its comment changes, since "open" now includes "opening".

Turning around needs the running animator, so I keep it in a new field, panelAnimator. Both directions go through one helper, slidePanel, which cancels any running slide first and then starts the new one from blurContainer.getTranslationY() rather than from a fixed end. That removes the jump. The two old methods were near copies with empty listener bodies. Folding them into one helper with an AnimatorListenerAdapter removes the duplication. Keeping them as copies would only repeat the cancel-and-resume logic in two places.

A reversed slide covers only part of the distance, so a fixed 300 ms would make it crawl. I scale the duration by the share of the height still to travel, with 300 kept as PANEL_SLIDE_DURATION. Take an example height of 400. Suppose the user taps the background when the slide-in has reached translationY 120. Today hideBlurPanel ignores the tap and the panel finishes opening. With the new lines, panelShown is true, so hideBlurPanel sets it false, cancels the slide-in and animates from 120 to 400 over 300 × 280 / 400 = 210 ms. Suppose instead the user taps edit at 120 during a slide-out. Today the tap is ignored, because panelShown is still true. Now it animates from 120 to 0 in 90 ms. When the height is 0, I fall back to the full duration to avoid dividing by zero.

Cancelling an animator also delivers onAnimationEnd, so the listener needs to know whether it ended naturally. The listener carries a cancelled flag, set in onAnimationCancel. Only a hide that finished without being cancelled sets the panel INVISIBLE. A cancelled hide leaves visibility to the slide that replaced it. The listener also clears panelAnimator only if it still refers to its own animation, so a cancelled slide cannot wipe out the reference to its replacement. I use INVISIBLE rather than GONE so the panel keeps its measured height and the layout of its siblings does not shift.

Showing now starts by checking visibility. If the panel is not VISIBLE, it is made visible and its translationY is set to one panel height first, so it enters from below as before. If it is already visible, which is only the case mid-hide, it simply reverses from where it is. The panel probably starts out not visible in the layout. The old onAnimationStart comment made it visible when the slide started, which suggests so. That case then takes the "not visible" path on the first tap.

For the first opening before layout, getHeight() is 0 right after the panel becomes visible. So I register a ViewTreeObserver.OnPreDrawListener. The listener removes itself, places the panel one height down and starts the slide just before the first frame that draws it. By then layout has run and the height is real, so the first opening actually slides. The listener only starts the slide if panelShown is still true and no animator is running. A hide before that frame, or a second listener from a quick repeat, then does nothing. This needs the ViewTreeObserver import, and the adapter needs the AnimatorListenerAdapter import. Both are part of the Android SDK the file already builds against.

One odd sequence remains harmless. Show, then hide, both before the first layout, runs a hide from 0 to 0 that ends by making the panel invisible again. The pending pre-draw listener then sees panelShown false and stays out of the way.

onDestroy cancels any running slide and clears panelAnimator, so an animator does not keep writing to a destroyed view. Because the cancel sets the flag, it changes no visibility on the way out. The other callers of the panel, onClick and onBackPressed, keep calling showBlurPanel and hideBlurPanel exactly as before. Nothing in the save path or the picture flow touches the panel, so saveBlurProgress stays as it is.

A test should pin down the mid-slide behaviour with a known height such as 400. A background tap during a slide-in should set panelShown to false at once and animate from the current offset to 400 over a proportional duration. Back during a slide-in should close the panel and keep the activity open. A second edit tap during a slide-in should not restart the slide. After a completed hide, the panel should be INVISIBLE. A cancelled hide should not leave the panel INVISIBLE. The first show on a panel that has not been laid out should start at the measured height, not at 0.

@@ -10,6 +10,7 @@
 package com.bribetix.scene.frame.patternphoto.activity.lockstyle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bribetix.scene.frame.patternphoto.R;
@@ -64,10 +66,19 @@
     private View blurContainer;
     private DiscreteSeekBar blurSeekBar;
     /**
-     * Changes only in onAnimationEnd, so it holds the finished state of the panel, not the state
-     * during a slide.
+     * Full duration of a panel slide over the panel's whole height.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
+    /**
+     * The state the panel is showing or sliding towards. It changes when a slide starts, so a
+     * reverse tap or Back during a slide turns the panel around instead of being ignored.
      */
     private boolean panelShown = false;
+    /**
+     * The slide in progress, if any; cancelled when the panel is turned around or the activity is
+     * destroyed.
+     */
+    private ObjectAnimator panelAnimator;
     /**
      * Built while the activity is constructed on the main thread, so runnables posted from the
      * save worker run on the UI thread.
@@ -161,6 +172,10 @@
         if (shapeView != null) {
             shapeView.recycleBitmaps();
         }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         // The dialog is dismissed only while it is showing, and only then cleared.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -170,7 +185,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open blur panel first and leaves the activity on the next press.
+        // Back closes an open or opening blur panel first, turning it around mid-slide, and leaves
+        // the activity on the next press.
         if (panelShown) {
             hideBlurPanel();
         } else {
@@ -195,66 +211,84 @@
 
     private void showBlurPanel() {
         if (!panelShown) {
-            // Slides in from one panel height below its resting place; before layout getHeight is
-            // 0, so the panel appears without moving.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(blurContainer, "translationY", blurContainer.getHeight(), 0)
-                    .setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made visible when the animation starts, so it is drawn for the whole slide.
-                    blurContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panelShown = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            panelShown = true;
+            slidePanel(true);
         }
     }
 
     private void hideBlurPanel() {
         if (panelShown) {
-            // Slides down by its own height but stays VISIBLE, resting off its laid-out position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(blurContainer, "translationY", 0, blurContainer.getHeight())
-                    .setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            panelShown = false;
+            slidePanel(false);
+        }
+    }
+
+    /**
+     * Turns the panel towards shown or hidden. A slide still running is cancelled and the new one
+     * starts from the panel's current offset, so reversing halfway does not make it jump.
+     */
+    private void slidePanel(boolean show) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (show && blurContainer.getVisibility() != View.VISIBLE) {
+            blurContainer.setVisibility(View.VISIBLE);
+            if (blurContainer.getHeight() == 0) {
+                // Not laid out yet, so the height is unknown. The slide starts just before the
+                // first frame that draws the panel, once the height is known.
+                blurContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        blurContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (panelShown && panelAnimator == null) {
+                            blurContainer.setTranslationY(blurContainer.getHeight());
+                            startPanelAnimator(true);
+                        }
+                        return true;
+                    }
+                });
+                return;
+            }
+            // A hidden panel enters from one panel height below its resting place.
+            blurContainer.setTranslationY(blurContainer.getHeight());
+        }
+        startPanelAnimator(show);
+    }
+
+    private void startPanelAnimator(final boolean show) {
+        int height = blurContainer.getHeight();
+        float from = blurContainer.getTranslationY();
+        float to = show ? 0 : height;
+        long duration = PANEL_SLIDE_DURATION;
+        if (height > 0) {
+            // A reversed slide covers only part of the way, so it takes the same share of the time.
+            duration = (long) (PANEL_SLIDE_DURATION * Math.abs(to - from) / height);
+        }
+        panelAnimator = ObjectAnimator.ofFloat(blurContainer, "translationY", from, to)
+                .setDuration(duration);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panelShown = false;
+                // A finished hide makes the panel invisible, so it neither draws nor consumes taps
+                // below its resting place; a cancelled slide leaves that to its replacement.
+                if (!cancelled && !show) {
+                    blurContainer.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
+            }
+        });
+        panelAnimator.start();
     }
 
     @Override
